The agent start tests say the agent takes a locked temporary directory, but they only check the case of one agent killed outright whose directory the next agent removes. Nothing checks what the lock is for: that a running agent's directory survives another agent's cleaner when both share the temporary folder. Nothing checks that several stale directories are all removed either. A failed assertion also leaves child agent JVMs running. The tests should cover both directory cases, and every agent they start should be stopped whatever happens.

Today the test starts child agents through `start`, which builds a `java` command with this JVM's classpath and launches it with `ProcessBuilder`. It then copies the merged output into a `StringBuilder` on a daemon thread. The returned `Process` is the only handle to the child. Each test is responsible for stopping what it started. `startsWithItsOwnLockedTempDirAndCleansUp` does that with `a.destroyForcibly()` and later `b.destroy()`, but only on the happy path. `engineDebugWithoutValueExits` relies on the agent exiting by itself.

That leaves a gap when something fails. `waitFor` ends with an `assertTrue` that throws once its 30 second deadline passes. In the first test that can happen while `a` is still alive. The `AssertionError` then skips `a.destroyForcibly()` and the child keeps running, still holding its port and still writing logs into `this.tmp`. The same is true of every assertion between the two starts. The engine debug test has the same shape: if `p.waitFor(20, TimeUnit.SECONDS)` returns false, the assertion fails and `p` is never touched. A leaked agent outlives the test, may keep files open while the `TemporaryFolder` rule tries to delete them, and can disturb later tests that use the same directory layout.

I want every started process tracked, and stopped after each test if it is still alive. I will keep a list of processes in the test instance and add to it inside `start`, right after `ProcessBuilder.start()`. An `@After` method then calls `destroyForcibly().waitFor(20, TimeUnit.SECONDS)` on each one still alive. JUnit runs `@After` inside the rules, so this happens before `TemporaryFolder` removes the root, which is the order I need. I also considered try/finally blocks in each test, but the tests start processes at different points and in loops. Doing it once in `start` covers every current and future caller without touching the test bodies. The graceful `b.destroy()` in the first test stays as it is, because that test checks what a normal stop does. The cleanup only forcibly stops processes the tests did not stop themselves.

The bigger gap is in what the tests prove about the temporary directory. The first test shows two things. A live agent creates `ita/<dir>/engines` under the configured folder. After a forcible kill, the next agent's cleaner removes the dead directory within 50 polls of 200 ms. It never runs two agents at once. So it cannot tell a cleaner that respects the lock from a cleaner that removes every directory except its own. Both would pass, because by the time `b` starts, `a` is dead. Yet the lock is the whole point of giving each agent its own directory. Take a folder where agent A is listening and agent B starts with the same config. Today no assertion says what happens to A's directory. The behaviour I want pinned down is that both directories exist afterwards: A's still holds `engines`, and `agentDirs(ita)` has length 2.

The first new test does that. It writes a config pointing at a fresh folder and starts A, waiting for both "Agent listening on port" and "External agent started with config agent". The second line is the last one logged before the exit hook is set, so a later `destroy` reaches a hook that is in place. It then starts B against the same config and waits for B's external agent line. B's directory must be the single directory that is new beside A's. B's log must name it in "Using temporary directory", and B's logged process id must match `b.pid()`. The test then waits a few seconds, because the cleaner runs in the background, and asserts that A's directory and its `engines` folder are still there. Finally it stops B normally, checks that only B's directory is gone, stops A and checks that `ita` is empty. Stopping them in that order also checks that a graceful stop removes only the stopping agent's own directory.

The second new test covers more than one stale directory. The first test only ever leaves one dead directory, so a cleaner that stops after the first lock it manages to take would pass. The new test starts two agents on the same folder and waits for each to be fully up. It kills both with `destroyForcibly` and asserts that two directories remain. Right after a forcible kill nobody cleans up, so the count is 2. It then starts a third agent and expects both stale directories gone within the same polling budget, with exactly one directory left, the one the third agent's log names. Both agents must be alive before either is killed. If the first died before the second started, the second agent's cleaner would remove it, and only one stale directory would be left to test.

Three pieces of logic would be copied across tests, so they become small private helpers next to `agentDirs`. Writing a config that points `temporaryFiles` at a folder moves into a helper. The first test uses it too, with the same `Agent.config` name and the same XML text. The only difference is that the folder is created before the file, which nothing depends on. The polling loop becomes a helper that keeps the first test's bounds of 50 tries of 200 ms. It ends in the same `assertFalse(dir.exists())`, now with the path as the message. The first test calls it where the loop stood, so its check is neither dropped nor loosened. The third helper finds "the one directory that is new compared with these". It lists `ita`, drops the given ones and asserts exactly one is left. `File.equals` compares paths, and both sides come from `listFiles` on the same `ita`, so the comparison is sound.

Using that helper with no exclusions gives a strict version of the first test's `assertEquals(1, dirs.length)`. I leave the first test's own assertions as they are and use the helper only in the new tests. That keeps the existing checks and their messages unchanged.

Some edge cases need care. Ports come from `freePort`, which closes its socket at once, so two agents started one after the other each get a port that was free a moment before. The tests already accept that small race. A run does not depend on how fast the cleaner is, except through the same 10 second budget the first test already uses for removal. For the "must survive" check there is no event to wait for. I pick a fixed pause of a few seconds, long enough for a background sweep to have run in any normal case. A cleaner that ignored locks would usually act within it, because the first test expects removal within 10 seconds.

The new tests add `waitFor` calls on their own builders, so each agent's output stays separate and a failure message shows only that agent's log. A failure in the middle of either new test is what the `@After` method now covers. Without it, a failed directory assertion in the two-agent test would leave two JVMs running, or up to two in the stale-directory test.

For concrete values, take a shared folder `shared` with agents A and B. Today nothing runs this case at all. With the new test, right after B's external agent line and the pause, `agentDirs(new File(shared, "ita"))` must have length 2. After `b.destroy()` and a true `b.waitFor(20, TimeUnit.SECONDS)` it must have length 1, the one entry being A's directory. After A stops it must have length 0. In the stale case, right after both forcible kills the count is 2. After the third agent's external agent line and at most 10 seconds of polling for each directory, it is 1.

The new code needs one new import, `org.junit.After`. Everything else it calls already appears in the file: `ArrayList`, `Arrays`, `List`, `Files.writeString`, `TimeUnit` and the existing assertions. No method other files rely on changes. `start`, `waitFor`, `freePort` and `agentDirs` keep their signatures and behaviour. `start` only records the process as well.

The licence-related test for the rtcp server URL and the in-JVM instance naming test stay untouched. The `@After` cleanup helps the rtcp test too if its exit assertion ever fails, since that child would otherwise linger. It does not change what that test checks.

@@ -28,6 +28,7 @@
 import com.ghc.licence.Product;
 
 import org.jdom2.input.SAXBuilder;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,22 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Every child agent started by the current test, so that one left running by a failed
+     * assertion is still stopped before the temporary folder is deleted.
+     */
+    private final List<Process> started = new ArrayList<>();
+
+    @After
+    public void stopAgents() throws Exception {
+        // Runs inside the TemporaryFolder rule, so the agents are gone before their folder is.
+        for (Process p : this.started) {
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+            }
+        }
+    }
 
     /**
      * Uses the product Product.getProduct() gives in this JVM, so the child agent runs as the same
@@ -57,6 +74,7 @@
         // stderr is merged into stdout so the one reader thread drains both and sees every line in
         // order.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        this.started.add(p);
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 for (String line; (line = r.readLine()) != null;) {
@@ -105,13 +123,36 @@
         return dirs == null ? new File[0] : dirs;
     }
 
+    private File tempDirConfig(String name, File dir) throws Exception {
+        // A config that only sends temporary files into dir, so agents make ita/<dir> under it.
+        File config = this.tmp.newFile(name);
+        Files.writeString(config.toPath(), "<agent><temporaryFiles dir=\"" + dir + "\"/></agent>");
+        return config;
+    }
+
+    private static void awaitRemoved(File dir) throws InterruptedException {
+        // Polls up to 50 times 200 ms, 10 s in all, since the cleaner runs on a background
+        // thread.
+        for (int i = 0; i < 50 && dir.exists(); i++) {
+            Thread.sleep(200);
+        }
+        assertFalse(dir.getPath(), dir.exists());
+    }
+
+    private File newAgentDir(File ita, File... before) {
+        // Exactly one directory under ita must be new compared with the given ones.
+        List<File> added = new ArrayList<>(Arrays.asList(agentDirs(ita)));
+        added.removeAll(Arrays.asList(before));
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void startsWithItsOwnLockedTempDirAndCleansUp() throws Exception {
         // The config sends temporary files into a folder of this test; the agent is expected to
         // make ita/<its own directory>/engines under it.
-        File config = this.tmp.newFile("Agent.config");
         File dir = this.tmp.newFolder("temp");
-        Files.writeString(config.toPath(), "<agent><temporaryFiles dir=\"" + dir + "\"/></agent>");
+        File config = tempDirConfig("Agent.config", dir);
         File ita = new File(dir, "ita");
 
         StringBuilder first = new StringBuilder();
@@ -139,12 +180,7 @@
         // The test plugin.xml contributes an external agent, started last before the exit hook is set.
         waitFor(second, "External agent started with config agent");
         // The dead agent's directory is removed by the new agent's cleaner, in the background.
-        for (int i = 0; i < 50 && dirs[0].exists(); i++) {
-            // Polls up to 50 times 200 ms, 10 s in all, since the cleaner runs on a background
-            // thread.
-            Thread.sleep(200);
-        }
-        assertFalse(dirs[0].exists());
+        awaitRemoved(dirs[0]);
         File[] own = agentDirs(ita);
         // Only the second agent's own directory is left.
         assertEquals(1, own.length);
@@ -155,6 +191,85 @@
         b.destroy();
         assertTrue(b.waitFor(20, TimeUnit.SECONDS));
         assertFalse(own[0].exists());
+    }
+
+    @Test
+    public void twoLiveAgentsKeepTheirOwnDirectories() throws Exception {
+        // Both agents share one temporary folder; each is expected to lock its own directory so
+        // the other agent's cleaner leaves it alone while it runs.
+        File dir = this.tmp.newFolder("shared");
+        File config = tempDirConfig("Shared.config", dir);
+        File ita = new File(dir, "ita");
+
+        StringBuilder first = new StringBuilder();
+        int port = freePort();
+        Process a = start(first, "-c", config.getPath(), "-p", Integer.toString(port));
+        waitFor(first, "Agent listening on port " + port);
+        waitFor(first, "External agent started with config agent");
+        File aDir = newAgentDir(ita);
+        assertTrue(first.toString(), first.toString().contains("Using temporary directory " + aDir));
+
+        StringBuilder second = new StringBuilder();
+        Process b = start(second, "-c", config.getPath(), "-p", Integer.toString(freePort()));
+        waitFor(second, "External agent started with config agent");
+        File bDir = newAgentDir(ita, aDir);
+        assertTrue(second.toString(), second.toString().contains("Using temporary directory " + bDir));
+        assertTrue(second.toString(), second.toString().contains("Agent OS process id: " + b.pid()));
+
+        // Gives b's background cleaner time to run; the live agent's directory must survive it.
+        Thread.sleep(3000);
+        assertTrue(aDir.isDirectory());
+        assertTrue(new File(aDir, "engines").isDirectory());
+        assertEquals(2, agentDirs(ita).length);
+
+        // A normal stop of b removes only b's directory.
+        b.destroy();
+        assertTrue(b.waitFor(20, TimeUnit.SECONDS));
+        assertFalse(bDir.exists());
+        assertTrue(aDir.isDirectory());
+
+        a.destroy();
+        assertTrue(a.waitFor(20, TimeUnit.SECONDS));
+        assertFalse(aDir.exists());
+        assertEquals(0, agentDirs(ita).length);
+    }
+
+    @Test
+    public void everyDeadAgentsDirectoryIsRemoved() throws Exception {
+        // Two agents run side by side and are then killed outright, leaving two stale
+        // directories; the next agent is expected to remove both, not only the first.
+        File dir = this.tmp.newFolder("stale");
+        File config = tempDirConfig("Stale.config", dir);
+        File ita = new File(dir, "ita");
+
+        List<File> stale = new ArrayList<>();
+        List<Process> dead = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            StringBuilder out = new StringBuilder();
+            Process p = start(out, "-c", config.getPath(), "-p", Integer.toString(freePort()));
+            waitFor(out, "External agent started with config agent");
+            stale.add(newAgentDir(ita, stale.toArray(new File[0])));
+            dead.add(p);
+        }
+        // Both are killed only once both are up, or the second agent would clean up the first.
+        for (Process p : dead) {
+            p.destroyForcibly().waitFor();
+        }
+        assertEquals(2, agentDirs(ita).length);
+
+        StringBuilder third = new StringBuilder();
+        Process c = start(third, "-c", config.getPath(), "-p", Integer.toString(freePort()));
+        waitFor(third, "External agent started with config agent");
+        for (File s : stale) {
+            awaitRemoved(s);
+        }
+        File own = newAgentDir(ita);
+        assertTrue(third.toString(), third.toString().contains("Using temporary directory " + own));
+
+        Thread.sleep(1000);
+        c.destroy();
+        assertTrue(c.waitFor(20, TimeUnit.SECONDS));
+        assertFalse(own.exists());
     }
 
     @Test
